Rows in the app list should always tell the user which app they stand for. Today the label is drawn raw: a blank one leaves an empty row, a long one wraps without limit, and two apps with the same label look alike in the text modes. The letter tile can be blank, a bracket or half an emoji.

In every mode, tidy stray whitespace, show the package name when the label is blank, cap names at two lines with an ellipsis, and show the package name beneath names that different apps share. The tile should show the first letter or digit, or the whole first symbol if there is none. Taps must behave as now.

Each branch of row passes item.label straight to Text, and the placeholder tile takes its letter from the same raw string. Nothing between the entry and the screen checks whether that string is usable as a name. A label is text that some other app's author chose, so it can probably be blank, padded, very long, full of symbols or identical to another app's label. The row has to cope with all of these, because it is the only thing the user has to go on when picking an app.

The blank case is the worst. With a label of three spaces, mode 0 draws a full-width clickable strip with nothing readable in it, and the icon mode draws a gap between the tile and the plus sign. If the icon is missing too, take(1) gives a single space, so the tile is blank as well. The entry still carries a package name, which is what the tap reports, so that is the natural fallback. It is less pretty than a label but always says something true.

Whitespace inside a label matters once I limit the number of lines. A label such as "My", a line break and "App" takes two lines today regardless of width, and several breaks in a row could use up the whole allowance on nothing. I therefore turn each run of whitespace into one space first and trim the ends afterwards. Kotlin's trim also removes non-breaking spaces, so a label made only of those ends up empty and falls back to the package name like any other blank one.

For long names I choose a limit of two lines with an ellipsis. One line would make rows more even, but it would also hide the ending of names that differ only there, and today's unlimited wrapping at least shows that ending. Two lines bounds the row height and keeps most of that information. Extremely long names that differ only after the second line can still look alike, and I accept that because no fixed limit avoids it.

Identical labels need something beyond the label itself. In modes 0 and 1 there is no icon, so two entries both called "Notes" are the same row twice and the user has to guess. I show the package name on a smaller, dimmer line under the name, but only when an entry with a different package has the same name after tidying. Showing it on every row would be simpler, yet it would clutter a list where nearly all names are already distinct.

The comparison must look at the tidied name, not the raw label. If one app is "Notes" and another is "Notes" with a trailing space, the raw strings differ while the rows look identical. It also has to require a different package: if the same package appears twice, printing its name under both rows would take up space without telling them apart. The package line itself has no line limit, because related packages often share a prefix and differ at the end, which is exactly what an ellipsis would remove.

That check walks items each time a row is composed. A lazy list composes roughly the rows on screen, so for a list of a few hundred apps this is a modest amount of string work, and it stops at the first match. I considered working out the repeated names once per instance, but one of the constructors accepts an ArrayList, which a caller could probably change later, and a precomputed set would then go stale. Reading the list directly keeps the answer in step with what is drawn.

The tile letter has its own defect. take(1) returns one UTF-16 unit, not one character as a reader sees it. For the label "🎵 Player" that unit is the first half of a surrogate pair, which cannot be drawn as anything meaningful. For "(Beta) Notes" it is an opening bracket, which is valid but does not help anyone recognise the app. Searching for the first letter or digit gives "P" and "B" for these two, and both match what someone would look for.

I use the standard BreakIterator to step through whole characters rather than advancing by code point. With code points, a base letter followed by a combining accent would lose the accent, and a flag emoji would be cut in two. If no character in the name is a letter or digit, the first whole symbol is shown, so a label that is only "🎵" gets the complete note in its tile. An empty name, possible only if the package name is empty as well, returns an empty string and does not throw.

Uppercasing stays on Locale.ROOT, so the letter does not depend on the device language, as the present comment intends. Ordinary labels come out the same: "camera" gives "C" under the present lines and gives "C" afterwards, and "1 Minute Timer" keeps its "1". The tile changes only for labels that begin with whitespace, a symbol or a character made of several units, and for blank labels, where the package name now supplies the letter.

Modes 0 and 1 hold two copies of the same Text call that differ only in the kind number, 2 or 3. Adding line limits, a fallback and a second line to both would mean writing everything twice, and the icon row would need it a third time at 15.sp. So the text modes share one row drawing that takes the kind, and all modes share one way of drawing the name that takes the font size and the modifier. The sizes remain 20.sp for the text modes and 15.sp for the icon mode.

The modifiers need care when the single Text becomes a Column. In the text modes, the full width, the click and the 14.dp vertical padding go on the Column in the same order, so the whole block including the package line is tappable and the padding stays inside the click area. In the icon mode the weight of 1 moves to the Column, so the name still takes the remaining width and the plus sign stays at the end. The weight can only be built inside the Row, which is why the modifier is passed in. The clicks still hand EntryClickAction the same handler, entry and kind.

Two examples side by side show the overall effect. Take a list holding com.example.notes and org.sample.notes, both labelled "Notes". Under the present lines mode 0 draws "Notes" twice with no difference; afterwards each "Notes" has its own package name below it. Take a blank label on com.example.tool with no icon. Under the present lines the icon mode shows an empty tile and an empty name; afterwards the tile shows "C" and the name reads "com.example.tool".

Compose tests should pin down those two lists in a text mode and in the icon mode, plus a list of distinct names where no package line appears. They should also check that labels differing only in whitespace count as shared, that the same package listed twice does not, and that a very long name stops at two lines. For the tile, "(Beta) Notes", "🎵 Player", "🎵" alone and "camera" cover the branches. A tap on a row with a blank or shared label should still deliver that entry's package name. The description at the top of the file speaks only of drawing the label, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of app entries, laid out by mode. The lazy list calls invoke with
  * its item scope, the row index, the composer and change flags, and invoke runs the row composable
- * on that composer. Modes 0 and 1 draw the label as a full-width text row, and any other mode
- * draws an icon or letter tile, the label and a plus sign. Every tap goes through
- * EntryClickAction, which hands the entry's package name to onItemClick.
+ * on that composer. Modes 0 and 1 draw the app's name as a full-width text row, and any other
+ * mode draws an icon or letter tile, the name and a plus sign. The name is the tidied label, or
+ * the package name when the label is blank; names shared by different packages get the package
+ * name on a line below. Every tap goes through EntryClickAction, which hands the entry's package
+ * name to onItemClick.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -75,38 +81,91 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
     }
 
+    /**
+     * The name a row shows: the label with each run of whitespace reduced to one space, or the
+     * package name when nothing readable is left.
+     */
+    private fun displayName(entry: AppEntry): String =
+        entry.label.replace(WHITESPACE, " ").trim().ifEmpty { entry.packageName }
+
+    /**
+     * True when an entry of another package shows the same name. The list is read on every call,
+     * so the answer follows later changes to items.
+     */
+    private fun sharesName(item: AppEntry, name: String): Boolean =
+        items.any { it.packageName != item.packageName && displayName(it) == name }
+
+    /**
+     * The first letter or digit of name in upper case, or its first symbol when it has neither.
+     * Stepping by whole characters keeps emoji and accented letters in one piece.
+     */
+    private fun tileLetter(name: String): String {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(name)
+        var firstSymbol = ""
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            val symbol = name.substring(start, end)
+            if (Character.isLetterOrDigit(symbol.codePointAt(0))) {
+                // Locale.ROOT keeps the letter the same under every device locale.
+                return symbol.uppercase(Locale.ROOT)
+            }
+            if (firstSymbol.isEmpty()) firstSymbol = symbol
+            start = end
+            end = breaks.next()
+        }
+        return firstSymbol
+    }
+
+    @Composable
+    private fun nameBlock(item: AppEntry, name: String, fontSize: TextUnit, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = name,
+                color = theme.text,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (sharesName(item, name)) {
+                // Free to wrap, since related packages often differ only at the end.
+                Text(
+                    text = item.packageName,
+                    color = theme.text.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun textRow(item: AppEntry, kind: Int) {
+        nameBlock(
+            item = item,
+            name = displayName(item),
+            fontSize = 20.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { EntryClickAction(onItemClick, item, kind).invoke() }
+                .padding(horizontal = 0.dp, vertical = 14.dp),
+        )
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Composable
     private fun row(p2: Int) {
         when (mode) {
-            0 -> {
-                val item = items.get(p2)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { EntryClickAction(onItemClick, item, 2).invoke() }
-                        .padding(horizontal = 0.dp, vertical = 14.dp),
-                    text = item.label,
-                    color = theme.text,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            0 -> textRow(items.get(p2), 2)
 
             // Same as mode 0 except kind 3; EntryClickAction never reads kind, so taps in both
             // modes just pass the package name.
-            1 -> {
-                val item = items.get(p2)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { EntryClickAction(onItemClick, item, 3).invoke() }
-                        .padding(horizontal = 0.dp, vertical = 14.dp),
-                    text = item.label,
-                    color = theme.text,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            1 -> textRow(items.get(p2), 3)
 
             else -> {
                 val item = items.get(p2)
@@ -116,6 +175,7 @@
                 // A null bitmap from the registry selects the letter placeholder below instead of
                 // the image.
                 val imageBitmap: ImageBitmap? = AppLabelRegistry.loadIcon(item.packageName)
+                val name = displayName(item)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,7 +194,7 @@
                             contentDescription = null,
                         )
                     } else {
-                        // Placeholder showing the first letter of the label
+                        // Placeholder showing the first letter or digit of the name
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
@@ -142,10 +202,8 @@
                                 .background(theme.accent.copy(alpha = 0.15f)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Locale.ROOT keeps the letter the same under every device locale; an
-                            // empty label yields an empty placeholder.
                             Text(
-                                text = item.label.take(1).uppercase(Locale.ROOT),
+                                text = tileLetter(name),
                                 color = theme.accent,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -153,15 +211,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.width(14.dp))
-                    // Weight 1 gives the label all width left after the tile and spacer, pushing
+                    // Weight 1 gives the name all width left after the tile and spacer, pushing
                     // the plus sign to the row's end.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = item.label,
-                        color = theme.text,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    nameBlock(item, name, 15.sp, Modifier.weight(1f))
 
                     Text(
                         text = "+",
